The group detail model passes on its counters exactly as received and leaves every comparison to the screens. Nothing there says whether an A or B administrator pair still has room or is already over its total, and nothing reconciles the separate member count with the member list, which may hold fewer people or be absent. The model should answer these questions itself: free places per pair, never negative; whether a pair is over its total; how many members the group has; and how many are not listed. Existing getters must keep returning the received values.

The model is a plain carrier for the reply. It has two administrator pairs, A and B, each a current value and a total, and its own comment says that nothing checks one against the other. It also has a member count and a member list, and the comment beside them says the two need not agree, with the example of 10 listed members and a count of 200. So the awkward facts are already written down, but only as warnings to whoever reads the fields.

That leaves each screen to do its own arithmetic. Subtracting the current value from the total looks trivial until the current value is the larger one, and then the screen shows a negative number of free places. Taking the size of the list as the size of the group looks just as natural, and it is wrong as soon as the list is shorter than the count. The numbers that decide both cases all live in this model, so the answers belong here too.

For the administrators I want one small value type that holds a current count and a total, and one method per pair that builds it. The alternative is a row of methods directly on ObjBean, such as free places for A, free places for B, over the limit for A and so on. That doubles every question and makes it easy to subtract the B value from the A total by mistake. With AdministratorSeats the fields are paired in exactly two places, and the rules are written once.

The free-place rule needs some care at its edges. getOpen first reads a current count below 0 as 0, then returns the total minus that value only when the value is smaller than the total, and 0 otherwise. Because the subtraction happens only between two numbers that are not negative, it cannot overflow, whatever ints the reply carries. A negative total simply gives 0.

Take a pair with 3 current and 5 total. Today a caller receives 3 and 5 from two getters and has to work out the 2 itself. Under the new lines getOpen gives 2, hasOpen is true and isOverfilled is false. Now take 6 current and 5 total: plain subtraction on the raw values gives -1, while getOpen gives 0, hasOpen is false and isOverfilled is true.

Being full and being over the total are different states, so I keep them apart. With 5 and 5 there is no free place, yet nothing is wrong with the group, and isOverfilled has to stay false. It therefore compares the two values strictly and uses them as received. That way the clamped result of getOpen does not hide an inconsistent reply from a screen that cares about it.

The primitive fields stay 0 when the reply does not set them, which the header comment states. A pair absent from the reply is thus 0 and 0, and it reports no free place and no excess. I cannot tell an absent pair from a real zero with plain ints, and switching the fields to boxed types only to learn that would bring null into getters that return primitives. Reporting no room is the cautious reading, and the comment on hasOpen says that a total of 0 never has any.

For members, the count and the list are two sources for one fact. memberCount returns the larger of the two. The received count can legitimately be ahead of the list, so the list alone is not enough. The count can also be 0 because the reply did not set it, so the count alone is not enough either. Everyone in the list is presumably in the group, which makes the list size a safe lower bound.

With the example from the comment, 10 listed members and a count of 200, getGroupMemberVosSize gives 200 and the list has 10 entries. Under the new lines memberCount gives 200, listedMemberCount gives 10, unlistedMemberCount gives 190 and hasUnlistedMembers is true. With the same 10 members and a count left at 0, the raw getter still gives 0, while memberCount gives 10 and unlistedMemberCount gives 0. Subtracting the raw values there would produce -10.

The list can be null, since nothing assigns it a default, and the group member screen already checks for that before it uses it. listedMemberCount treats a missing list as 0 listed members. I leave getGroupMemberVos returning null in that case and do not swap in an empty list, because that screen uses null to recognise a reply it cannot show. The derived count handles the gap without changing what the getter means.

Storing the results in fields is another option, but I reject it. The object has no setters, so there is no natural moment to compute them, and a field could be picked up by the JSON mapping as if it were part of the reply. Working them out on each call costs a comparison or two and a list size. The group member screen also turns the member list back into JSON, and since neither the list nor its elements change, that round trip gets what it gets today.

The naming follows from the same concern. On ObjBean the get prefix now means the value as received, so the derived methods are called administratorSeatsA, administratorSeatsB, memberCount and so on. A reader can then tell at the call site which kind of number is in hand. AdministratorSeats itself does use getters, because it is never filled from the reply and has nothing to confuse them with.

Some comments have to move along with the code. The one on the administrator ints says nothing here checks a current value against its total, and that becomes false, so it has to point to the two new methods. The member count comment stays true, but it should say where the two sources are brought together. The header and the class description should mention that derived answers exist and are not stored. No screen switches over as part of this; each can do so when its text is next touched.

A test should fill the model from small JSON replies, since there are no setters. It should pin a pair below, at and above its total, a negative current count, and a pair missing altogether. It should use different numbers for A and B so that a crossed field shows up. For members it should cover a count above the list size, a count below it, a count of 0 with a filled list, and a null list with a positive count, where every member is unlisted. It should also assert that the raw getters still return the received numbers in each of those cases.

@@ -2,13 +2,15 @@
  * Read-only model of the queryGroupNewMessage reply. status and msg wrap one ObjBean holding the
  * group's text fields, numeric flags, counters and member list. There are no setters, and the
  * primitive fields stay 0 unless the reply sets them. Callers check status before reading obj.
+ * Answers derived from the counters are worked out on each call and never stored in a field.
  */
 package com.video.whotok.im.mode;
 
 import java.util.List;
 
 /**
- * A group's details as the group detail screens show them.
+ * A group's details as the group detail screens show them. On ObjBean a get method returns a value
+ * as received; the methods without that prefix compare the received counters with each other.
  */
 public class GroupDetail {
     private String status;
@@ -25,6 +27,56 @@
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * One administrator pair, A or B, with its current value compared to its total. It is a
+     * snapshot built on request and is never filled from the reply directly.
+     */
+    public static final class AdministratorSeats {
+        private final int current;
+        private final int total;
+
+        private AdministratorSeats(int current, int total) {
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * The current count exactly as received, even when it is above the total.
+         */
+        public int getCurrent() {
+            return current;
+        }
+
+        /**
+         * The total exactly as received.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Places still free, never below 0. A current count below 0 is read as 0.
+         */
+        public int getOpen() {
+            int taken = Math.max(current, 0);
+            return taken < total ? total - taken : 0;
+        }
+
+        /**
+         * Whether at least one place is free. A pair whose total is 0 never has one.
+         */
+        public boolean hasOpen() {
+            return getOpen() > 0;
+        }
+
+        /**
+         * Whether the current count is above the total. A pair that is exactly full is not.
+         */
+        public boolean isOverfilled() {
+            return current > total;
+        }
     }
 
     public static class ObjBean {
@@ -62,8 +114,9 @@
         private int praisePoints;
         private int remark;
         /**
-         * The two A/B administrator pairs are four independent ints. Nothing here checks a current
-         * value against its total.
+         * The two A/B administrator pairs are four independent ints, kept as received even when a
+         * current value is above its total. administratorSeatsA() and administratorSeatsB()
+         * compare the two values of a pair.
          */
         private int currentAdministratorA;
         private int currentAdministratorB;
@@ -71,7 +124,8 @@
         private int totalAdministratorB;
         /**
          * A long count kept apart from the list, so it need not equal getGroupMemberVos().size().
-         * For example, a reply could list 10 members with this set to 200.
+         * For example, a reply could list 10 members with this set to 200. memberCount() and
+         * unlistedMemberCount() bring the two together.
          */
         private long groupMemberVosSize;
         private List<GroupMemberVosBean> groupMemberVos;
@@ -160,16 +214,62 @@
             return totalAdministratorA;
         }
 
+        /**
+         * The A pair, compared.
+         */
+        public AdministratorSeats administratorSeatsA() {
+            return new AdministratorSeats(currentAdministratorA, totalAdministratorA);
+        }
+
         public int getTotalAdministratorB() {
             return totalAdministratorB;
         }
 
+        /**
+         * The B pair, compared.
+         */
+        public AdministratorSeats administratorSeatsB() {
+            return new AdministratorSeats(currentAdministratorB, totalAdministratorB);
+        }
+
         public long getGroupMemberVosSize() {
             return groupMemberVosSize;
         }
 
+        /**
+         * How many members the group has: the received count, or the size of the list when that is
+         * larger, as it is when the reply lists members but leaves the count at 0.
+         */
+        public long memberCount() {
+            return Math.max(groupMemberVosSize, listedMemberCount());
+        }
+
+        /**
+         * The members as received, or null when the reply has no list.
+         */
         public List<GroupMemberVosBean> getGroupMemberVos() {
             return groupMemberVos;
         }
+
+        /**
+         * How many members the list holds, 0 when the reply has no list.
+         */
+        public int listedMemberCount() {
+            return groupMemberVos == null ? 0 : groupMemberVos.size();
+        }
+
+        /**
+         * How many of the group's members are not in the list, never below 0.
+         */
+        public long unlistedMemberCount() {
+            return memberCount() - listedMemberCount();
+        }
+
+        /**
+         * Whether the list shows only part of the group.
+         */
+        public boolean hasUnlistedMembers() {
+            return unlistedMemberCount() > 0;
+        }
     }
 }
